A house that has more than one plan picture, for example one per floor, can only be submitted with a single picture, both when editing a group's plan and when editing the design card. Callers should be able to send several plan pictures in one request for either operation. Submitting one picture, or none, must keep working exactly as it does now, including the fallback to the picture library.

Both editPlan and editCard take a single MyHouseDesignRequest.PlanImg, yet what they put into the request under planImgList is already a list. That list is created locally, receives the one image and is never given a second. So the limit to one picture comes from the method signatures and not from the shape of the request. A home with two floors, whose caller holds images A and B, has to drop one of them or make two calls, and the second call would probably overwrite the first.

I want a variant of each operation that accepts a list of images, with the existing single-image methods delegating to it. The view model calls both methods with one image today, so those signatures have to stay. I considered overloading the same names with a List parameter, but a caller that passes a literal null for the image would then no longer compile, because null fits both types. Separate names, editPlanWithImages and editCardWithImages, avoid that. Keeping the request building in the list variants means there is still only one body per operation to maintain.

The library fallback needs care. Now it applies when img is null and homePic.id is not zero, and it creates a PlanImg from homePic.getPicUrl(). With a list, the matching condition is that no image was supplied, so an empty list takes the place of null. The single-image methods turn null into an empty list and anything else into a list of one. I copy the incoming list before adding the fallback picture, so the caller's own list is not altered and may be unmodifiable. An empty list is the way to say "no picture"; null is not accepted there, and the method comments state that an empty list is allowed.

Some values make this concrete. With id 12 and a null image, the present lines send planImgList with one entry holding the library picture, and the new lines send the same through the empty list. With id 0 and a null image, planImgList is left out of the map, both before and after. With images A and B and id 12, there is no way to pass both today; the new variants send A then B in the caller's order, and the library picture is not added because the list is not empty.

A test should pin down those cases for both operations: a null image with a zero and a non-zero id, one image, and two images in order, plus a check that the list passed in is unchanged after the fallback is used. The one thing the code cannot settle is whether the server handles more than one entry in planImgList for both endpoints. The key's name and list form suggest that it does, but this still has to be checked before a screen starts sending several.

@@ -166,16 +166,25 @@
 
 
     public void editPlan(String conversationId, THousePic homePic, MyHouseDesignRequest.PlanImg img, ResponseCallback callback) {
+        List<MyHouseDesignRequest.PlanImg> imgs = new ArrayList<>();
+        if (img != null) {
+            imgs.add(img);
+        }
+        editPlanWithImages(conversationId, homePic, imgs, callback);
+    }
+
+    /** Like editPlan, but sends every image of imgs in order; imgs may be empty. */
+    public void editPlanWithImages(String conversationId, THousePic homePic, List<MyHouseDesignRequest.PlanImg> imgs, ResponseCallback callback) {
+        List<MyHouseDesignRequest.PlanImg> planImgList = new ArrayList<>(imgs);
         //平面图片可取图片库图片，需要有平面图时
-        if (img == null && homePic.id != 0) {
-            img = new MyHouseDesignRequest.PlanImg();
+        if (planImgList.isEmpty() && homePic.id != 0) {
+            MyHouseDesignRequest.PlanImg img = new MyHouseDesignRequest.PlanImg();
 
             img.imgUrl = homePic.getPicUrl();
+            planImgList.add(img);
         }
         Map<String, Object> hashMap = new HashMap<>();
-        if ( img != null) {
-            List<MyHouseDesignRequest.PlanImg> planImgList = new ArrayList<>();
-            planImgList.add(img);
+        if (!planImgList.isEmpty()) {
             hashMap.put("planImgList", planImgList);
         }
         hashMap.put("groupId", conversationId);
@@ -238,16 +247,25 @@
     }
 
     public void editCard(THousePic homePic, MyHouseDesignRequest.PlanImg img, String conversationId, ResponseCallback callback) {
+        List<MyHouseDesignRequest.PlanImg> imgs = new ArrayList<>();
+        if (img != null) {
+            imgs.add(img);
+        }
+        editCardWithImages(homePic, imgs, conversationId, callback);
+    }
+
+    /** Like editCard, but sends every image of imgs in order; imgs may be empty. */
+    public void editCardWithImages(THousePic homePic, List<MyHouseDesignRequest.PlanImg> imgs, String conversationId, ResponseCallback callback) {
+        List<MyHouseDesignRequest.PlanImg> planImgList = new ArrayList<>(imgs);
         //平面图片可取图片库图片，需要有平面图时
-        if (img == null && homePic.id != 0) {
-            img = new MyHouseDesignRequest.PlanImg();
+        if (planImgList.isEmpty() && homePic.id != 0) {
+            MyHouseDesignRequest.PlanImg img = new MyHouseDesignRequest.PlanImg();
 
             img.imgUrl = homePic.getPicUrl();
+            planImgList.add(img);
         }
         Map<String, Object> hashMap = new HashMap<>();
-        if (img != null) {
-            List<MyHouseDesignRequest.PlanImg> planImgList = new ArrayList<>();
-            planImgList.add(img);
+        if (!planImgList.isEmpty()) {
             hashMap.put("planImgList", planImgList);
         }
         hashMap.put("area", homePic.getIntArea());
